Panning a zoomed image does more work than needed on every ACTION_MOVE. Each move event allocates a fresh array just to read the matrix translation. It translates the matrix and then translates it back to clamp it. It hands the matrix to the view even when the image is already pinned against an edge and nothing has moved. It also walks the whole ancestor chain again to disallow intercepting, though the gesture already did that. Move events arrive many times per second, so the drag path should do only the work that changes something. What the user sees must stay exactly the same.

While the image is zoomed past the fitted size, each ACTION_MOVE with dragging set does the following. It computes the finger delta and calls imageMatrix.postTranslate(dx,dy). It then calls clampTranslation, which allocates a new float[9], reads the translation with getValues, works out the bounds and posts a second corrective translation. After that the move path calls setImageMatrix, updates the last touch point and calls disallowParentIntercept(true). That last call loops over every ancestor up to the root. All of this runs once per move event, and move events are the most frequent events a drag produces.

Most of that work is redundant. The allocation in clampTranslation is pure garbage on the drag path. The two postTranslate calls can be folded into one, because the end result is simply the current translation plus the delta, clamped to the bounds. The most common redundant case is the user dragging against an edge. The image cannot move, yet the matrix is shifted out and back, a new matrix is pushed to the view, and the ancestor chain is walked again.

The walk up the ancestors is also repeated needlessly. ACTION_DOWN already calls disallowParentIntercept with scale > 1.01f. When a pinch raises the scale mid-gesture, the gesture router calls disallowParentIntercept(true) itself. So after the first move of a zoomed drag, every later call on that path sends the same value to the same parents. As far as I know, a ViewGroup keeps that flag until it resets its touch state at the next down, up or cancel. Within one gesture, the value we last sent is therefore still in force.

To fix the walk, I keep a private flag recording the value disallowParentIntercept last sent, and set it inside that method. The move path then calls disallowParentIntercept(true) only when the flag is false. I gate only that call site. ACTION_DOWN, ACTION_UP and ACTION_CANCEL, fitImageToView and the router still call the method every time. The call on DOWN in particular must stay unconditional. The framework clears the parents' state at the start of each gesture, so a cached true from the previous gesture would otherwise be stale. Because the flag is set at the point of every walk, it cannot drift from what the move path relies on.

For the translation, I add a private helper that takes the delta, reads the current translation into a reused float[9] field, and clamps transX + dx and transY + dy to the same min/max ranges as before. It then posts one translation by the difference between the clamped target and the current value. It returns false, leaving the matrix untouched, when that applied difference is zero on both axes. The move path calls setImageMatrix only when the helper returns true. clampTranslation keeps its public signature and void return and delegates with a zero delta. The router still calls it and still gets an in-bounds matrix.

I considered simply hoisting the array into a field and leaving the rest alone. That would remove the allocation but keep the double translation and the redundant setImageMatrix at edges, which is most of the waste. I also considered passing the delta into clampTranslation itself. But its public name and no-argument form are used from the router, so a separate private helper keeps that contract intact. Skipping the move early when the raw delta is zero would not help the edge case, because there the raw delta is non-zero and only the clamped one is zero.

The clamp must give the same result as the old translate-then-correct sequence. The old code first moved to t + d. If that fell below minX, it added minX − (t + d), landing on minX. If it rose above maxX, it landed on maxX. Otherwise it stayed at t + d. That is exactly the clamp of t + d to [minX, maxX], and the new code computes this directly with the same comparisons. minX never exceeds maxX: when the image is narrower, both are the centered offset; when it is wider, minX is viewW − drawableW, which is negative, and maxX is 0. So the if/else order cannot pick the wrong bound.

Here is one example. Take a 1000-wide view with the image shown 1500 wide, so the allowed X range is −500 to 0. Suppose the current transX is −300 and the finger moves by −50. Under the present code, the matrix goes to −350, no correction is needed, an array is allocated, and setImageMatrix runs. Under the new code, the target is −350, the applied delta is −50, and there is one postTranslate with no allocation. setImageMatrix then runs, and the final position is the same.

Here is the edge case, in the same view. Suppose transX is already −500, the height fits so transY sits at the centered minY, and the finger moves by (−20, 8). Under the present code, the matrix goes to (−520, minY + 8) and is then corrected by (+20, −8). An array is allocated, setImageMatrix is called with an unchanged matrix, and the ancestors are walked again. Under the new code, both targets clamp back to the current values, the applied delta is (0, 0), and the helper returns false. No matrix operation runs and setImageMatrix is skipped. The last touch point is still updated, just as before, so the next move measures from the current finger position.

Some edge cases need care. With no drawable, the old clampTranslation returned without touching the matrix, while the move path had already applied the raw translation. The helper reproduces both behaviours. With a zero delta it returns false and does nothing, which is what clampTranslation needs. With a non-zero delta it posts the unclamped move and returns true, so the move path still shows it. The early return on a zero clamped delta is harmless for clampTranslation, because posting (0, 0) never changed anything. Float rounding can make an applied difference tiny instead of exactly zero after earlier clamps. In that case the matrix is simply updated as before, so rounding costs at most a skipped optimisation, never a wrong position.

There is one residual risk in the intercept flag: some other code might clear an ancestor's disallow state in the middle of a drag without going through this view. I think that is unlikely here. It would only matter within a single gesture, and the next down resyncs the flag. The comments also need updating. The one on the move path said clampTranslation must be followed by setImageMatrix; it now describes the single bounded translation and the skipped update. The new fields get short comments explaining why they exist. The comments describing the clamping rules remain accurate.

A test should pin down several things. Dragging within bounds must produce the same translation as before. Dragging past an edge must leave the translation at exactly minX or maxX. Dragging against an edge on both axes must leave the matrix unchanged and make no setImageMatrix call. clampTranslation called after a pinch must still pull an out-of-range translation back into bounds. After a down at a zoomed scale followed by several moves, the ancestors should receive requestDisallowInterceptTouchEvent(true) from the down and not again from each move. An up at the fitted scale should still send false.

@@ -45,6 +45,15 @@
      */
     public boolean dragging = false;
 
+    // Reused by every bounds check so that panning allocates nothing per move event.
+    private final float[] matrixValues = new float[9];
+
+    /**
+     * The value last sent up the parent chain by disallowParentIntercept, so a drag does not walk
+     * every ancestor again on each move event.
+     */
+    private boolean parentInterceptDisallowed = false;
+
     public ZoomableImageView(Context context) {
         super(context);
         init(context);
@@ -75,6 +84,8 @@
     public final void disallowParentIntercept(boolean disallow) {
 
         ViewParent parent = getParent();
+
+        parentInterceptDisallowed = disallow;
 
         // Walks every ancestor, not just the direct parent, so a scroll container several levels
         // up also stops or resumes intercepting.
@@ -199,18 +210,23 @@
                     float dx = event.getX() - lastTouchX;
                     float dy = event.getY() - lastTouchY;
 
-                    imageMatrix.postTranslate(dx,dy);
-
-                    // clampTranslation only changes imageMatrix, so setImageMatrix has to come
-                    // after it to show the clamped position.
-                    clampTranslation();
-
-                    setImageMatrix(imageMatrix);
+                    // The move and the clamp go into imageMatrix as one translation; when the
+                    // image already rests against the edges in the drag direction nothing moves
+                    // and setImageMatrix is skipped.
+                    if (translateWithinBounds(dx,dy)) {
+
+                        setImageMatrix(imageMatrix);
+                    }
 
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
 
-                    disallowParentIntercept(true);
+                    // Ancestors keep the flag until the gesture ends, so it is sent once per
+                    // drag instead of on every move event.
+                    if (!parentInterceptDisallowed) {
+
+                        disallowParentIntercept(true);
+                    }
                 }
 
                 return true;
@@ -242,11 +258,26 @@
     // otherwise keeps its edges from moving inside the view.
     public final void clampTranslation() {
 
+        translateWithinBounds(0f,0f);
+    }
+
+    // Moves the image by dx and dy and applies the same bounds as clampTranslation, as a single
+    // postTranslate on imageMatrix. Returns false when the bounded move is zero on both axes, in
+    // which case imageMatrix is left untouched.
+    private boolean translateWithinBounds(float dx,float dy) {
+
         Drawable drawable = getDrawable();
 
         if (drawable == null) {
 
-            return;
+            if (dx == 0 && dy == 0) {
+
+                return false;
+            }
+
+            imageMatrix.postTranslate(dx,dy);
+
+            return true;
         }
 
         float viewW = getWidth();
@@ -257,12 +288,10 @@
         float drawableW = drawable.getIntrinsicWidth() * minScale * scale;
         float drawableH = drawable.getIntrinsicHeight() * minScale * scale;
 
-        float[] values = new float[9];
-
-        imageMatrix.getValues(values);
-
-        float transX = values[Matrix.MTRANS_X];
-        float transY = values[Matrix.MTRANS_Y];
+        imageMatrix.getValues(matrixValues);
+
+        float transX = matrixValues[Matrix.MTRANS_X];
+        float transY = matrixValues[Matrix.MTRANS_Y];
 
         float minX;
         float maxX;
@@ -295,27 +324,37 @@
             maxY = 0;
         }
 
-        float dx = 0;
-        float dy = 0;
-
-        if (transX < minX) {
-
-            dx = minX - transX;
-
-        } else if (transX > maxX) {
-
-            dx = maxX - transX;
-        }
-
-        if (transY < minY) {
-
-            dy = minY - transY;
-
-        } else if (transY > maxY) {
-
-            dy = maxY - transY;
-        }
-
-        imageMatrix.postTranslate(dx,dy);
+        float targetX = transX + dx;
+        float targetY = transY + dy;
+
+        if (targetX < minX) {
+
+            targetX = minX;
+
+        } else if (targetX > maxX) {
+
+            targetX = maxX;
+        }
+
+        if (targetY < minY) {
+
+            targetY = minY;
+
+        } else if (targetY > maxY) {
+
+            targetY = maxY;
+        }
+
+        float appliedX = targetX - transX;
+        float appliedY = targetY - transY;
+
+        if (appliedX == 0 && appliedY == 0) {
+
+            return false;
+        }
+
+        imageMatrix.postTranslate(appliedX,appliedY);
+
+        return true;
     }
 }
